When an entry is split into a transfer, the withdrawal keeps the entry's document field if it has one. The deposit always has its document replaced by the generic deposit label. The original document number, such as an invoice or receipt number, therefore survives on only one half of the pair, and the two halves are hard to match later. Callers should be able to ask, when they create the transfer action, for a non-empty document to be kept on the deposit as well. Existing callers must keep today's behaviour unchanged.

Today `onSave` takes a copy of the incoming entry and makes it the withdrawal from `conta`. The original entry, reused in place, becomes the deposit into the account named by its `contaId`. The two halves treat `documento` differently. The withdrawal checks `withdrawal.documento.equals("")` and fills in the withdrawal label only when the field is empty, so any real document text survives. The deposit ignores what is there and always sets `lanc.documento` to the deposit label. Whatever identifier the user typed therefore ends up on the withdrawal only.

That asymmetry looks deliberate as a default, because the deposit side is meant to read as a plain "deposit" line. Some users, though, will want both halves tied to the same document so a statement can be reconciled. I don't want to change the behaviour for the existing caller, which builds the action as `new TransferAction(activity, selectedConta, db)`. So this is an opt-in setting, fixed when the action is constructed, in the same way that `activity`, `conta` and `database` are fixed now.

I'm adding a public final boolean field, `keepDocumentOnDeposit`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the line in the swap click listener still compiles and gets exactly what it gets today. I considered a mutable setter, but every other piece of state in the class is final and set once. A transfer callback is created for one dialog and thrown away, so a constructor argument fits better.

In `onSave` the only logic that changes is the assignment of the deposit's document. It becomes conditional: the deposit label is written when the option is off, or when `lanc.documento` is empty. By that point `lanc.documento` has not been touched yet. Only `localId`, `tipo`, `codigoTipo` and `category` are reassigned before it, so it still holds the entry's original text. That is the same value the withdrawal saw before its own check. An empty document still gets the deposit label in both modes. Otherwise the deposit would be left blank while the withdrawal shows the withdrawal label, which would be worse than today. Like the existing `equals("")` on the withdrawal, the new check assumes `documento` is never null. I keep that assumption rather than adding a different rule on one side only.

Here is an entry with `documento` set to "NF123". With the current lines, and with the option off, the withdrawal carries "NF123" and the deposit carries the deposit label. With the option on, both carry "NF123". For an entry whose `documento` is "", both modes produce the same result: the withdrawal gets the withdrawal label and the deposit gets the deposit label.

Nothing else about the pair changes. `referencia` on each half still names the other account. `codigoTipo` is still shared between them. The category still comes from `BudgetCategory.selectOther`. The call to `database.swapLancamentos`, the refresh and the toast are unchanged. The comments need attention, though. The class javadoc describes the split and should mention the new option. The comment above the withdrawal's document check says only what happens to the withdrawal, and it should point out that the deposit may now share a non-empty document. The new deposit check also gets its own short comment, in the same explanatory style as the surrounding ones.

A test should pin down four cases. First, with the three-argument constructor, a non-empty document stays on the withdrawal only and the deposit gets the deposit label. Second, with the option on, both halves passed to `swapLancamentos` carry the same non-empty document. Third, with the option on and an empty document, the withdrawal and deposit labels appear as before. Fourth, the option changes no other field of either half. Such a test would probably need a stubbed `DatabaseHelper` to capture the two entries handed to `swapLancamentos`, and that still has to be checked against how the helper can be substituted.

The existing caller does not pass the flag yet. Wiring it up to a user-facing preference or a checkbox in the transfer dialog is a separate step in the listener, and it is not part of this class.

@@ -20,16 +20,31 @@
  * account. The original becomes the deposit ("R") into the account given by its contaId. Both are
  * passed together to swapLancamentos, and then the account data and the list are refreshed and a
  * toast names the destination.
+ * <p>
+ * By default the deposit always gets the deposit label as its document. When keepDocumentOnDeposit
+ * is set, a non-empty document of the entry is kept on the deposit too, so both halves of the
+ * transfer share it.
  */
 public class TransferAction implements TransferCallback {
     public final HomeContasLancActivity2 activity;
     public final Conta conta;
     public final DatabaseHelper database;
+    /**
+     * When true, a non-empty document field of the entry is kept on the deposit as well, so both
+     * halves of the transfer carry the same document. When false, the deposit always gets the
+     * deposit label.
+     */
+    public final boolean keepDocumentOnDeposit;
 
     public TransferAction(HomeContasLancActivity2 activity, Conta conta, DatabaseHelper database) {
+        this(activity, conta, database, false);
+    }
+
+    public TransferAction(HomeContasLancActivity2 activity, Conta conta, DatabaseHelper database, boolean keepDocumentOnDeposit) {
         this.activity = activity;
         this.conta = conta;
         this.database = database;
+        this.keepDocumentOnDeposit = keepDocumentOnDeposit;
     }
 
     @Override
@@ -45,6 +60,7 @@
         Map<Long, BudgetCategory> categorias = Transaction.categoriesById;
         withdrawal.tipo = "D";
         // An empty document field receives the withdrawal label, while a non-empty one is kept.
+        // With keepDocumentOnDeposit the deposit keeps the same non-empty document below.
         if (withdrawal.documento.equals("")) {
             withdrawal.documento = VMApp.getResourceString(R.string.saque);
         }
@@ -61,7 +77,11 @@
         // The deposit's category comes from selectOther, which is chosen by whether the entry is a
         // credit.
         lanc.category = BudgetCategory.selectOther(database, lanc.isCredit());
-        lanc.documento = VMApp.getResourceString(R.string.deposito);
+        // The deposit gets the deposit label, unless keepDocumentOnDeposit is set and the entry
+        // already has a document, which is then shared with the withdrawal.
+        if (!keepDocumentOnDeposit || lanc.documento.equals("")) {
+            lanc.documento = VMApp.getResourceString(R.string.deposito);
+        }
         lanc.referencia = String.format(VMApp.getResourceString(R.string.transf_de_s_s), conta.nome.toUpperCase(), conta.motivacao);
         database.swapLancamentos(withdrawal, lanc);
         AccountLoader.refresh();
